Device rows whose type is neither 2 nor 6 never get their zone label, game pictures or game names set when they are bound. A recycled row can therefore keep showing the zone and games of whatever row it showed before, next to the queue count and wait time of the new device. The two supported zones are also bound by two near-identical blocks of per-slot code. Rows of an unknown type should show an empty zone instead of stale content. The zone-to-games mapping should live in one place, so the slot count and array layout cannot drift apart.

Today onBindViewHolder branches on userInfo.getType(). Type 2 writes the "二区" label, loads gamePic[6] through gamePic[11] into the six picture views, and sets gameName[6] through gameName[11] on the six name views. Type 6 does the same with "一区" and indexes 0 through 5. Any other type falls through both branches. The comment above the branch says so openly: for any other type, the label, pictures and names are not set here.

That gap matters because of recycling. RecyclerView hands a holder that last showed one row to another row. Suppose a holder first binds a type 6 row and is then reused for a row whose type is 3. The second bind updates txt_item4 and txt_item6 with the new count and wait time. It also rewires iv_reset and txt_open to the new bean. But tv_type_name still reads "3A游戏 网络游戏 一区", and the six slots still show icon_game1 to icon_game6 with 赛博朋克2077, GTA5 and the rest. The row claims to be a zone-one machine while its buttons act on a different device. The type probably comes from the server's order info, so unknown values are something the adapter has to expect.

The second weakness is the shape of the two branches. They are twelve Glide calls and fourteen setText calls that differ only in a constant offset and a label. Nothing ties the number 6 in "entries 6 to 11" to the count of picture views, or to the layout of gamePic and gameName. Adding a slot or a third zone means copying another eighteen lines and hand-editing indexes. An off-by-one there would silently pair a picture with the wrong name.

I want one bind routine for the zone area. It takes the holder and the type. It works out where that type's games start in the parallel arrays, and either fills all slots in a loop or, when the type has no zone, blanks them. To loop over slots, the holder needs its six ImageViews and six TextViews in display order. So MyViewHolder gets two arrays, gamePics and gameNames, built in its constructor from the fields it already looks up. The existing individual fields stay as they are. The arrays only reference the same views, and nothing outside the holder's own constructor has to change.

The mapping itself becomes three constants: TYPE_ZONE_ONE for 6, TYPE_ZONE_TWO for 2, and GAMES_PER_ZONE for 6. A small getZoneStart method turns a type into 0, GAMES_PER_ZONE or -1. A matching getZoneLabel returns the existing label strings unchanged, so the text users see for the two known zones stays byte for byte the same. The comment on gamePic currently spells out "Indexes 0 to 5 feed type 6 rows and 6 to 11 feed type 2 rows". It gets rewritten in terms of the constant, and it keeps the warning that both arrays must hold twelve entries in this order.

I considered a lookup table keyed by type, for example a map or a sparse array from type to offset and label. With only two zones that adds more machinery than it saves. A plain method with two comparisons mirrors the current if/else exactly, and it keeps the type numbers visible next to their meaning. I also considered hiding the whole game strip for unknown types instead of blanking it. That would depend on how item_home_device is laid out and which parent holds the slots, which I would still have to check. Blanking the views I already hold is safe whatever the layout is.

Blanking needs care with Glide. Setting a null drawable alone is not enough for a recycled holder, because a load started by the previous bind may still be in flight. It would land after I clear the view and bring the old picture back. So for each slot I call Glide.with(mContext).clear on the ImageView first, which cancels any pending request for it. Then I call setImageDrawable(null), so a holder that never had a Glide request also ends up empty. The label and names get an empty string. This runs on every bind of an unknown type, so the outcome does not depend on what the holder showed before.

For the two known zones, the loop produces exactly the calls the branches make today. For type 2 the start is GAMES_PER_ZONE, which is 6. Slot 0 gets gamePic[6] and gameName[6], which is icon_game7 and "热血无赖", and slot 5 gets gamePic[11] and "极品飞车18". Before, iv_game_pic1 received gamePic[6] and tv_game_name6 received gameName[11], so nothing moves. For type 6 the start is 0, and slot i gets entry i, as before. Every load still applies the shared requestOptions, so the 6-pixel rounded corners are unchanged.

Taking the earlier recycling example under the new lines: the type 3 row sets tv_type_name to "". Each of the six picture views is cleared and left without a drawable, and each name view is set to "". The count and wait time are set as before. The row no longer advertises another zone's games.

The rest of onBindViewHolder stays put. The bean is still read with dataList.get(position). txt_item4 and txt_item6 keep their concatenations, and the reset popup and open button listeners are still set on every bind with the bound bean. The callback interface, the constructor signature and setData are untouched. The fragment that builds the adapter with an empty ArrayList and a listener, and the view model that calls setData with server data or a prepared list, keep compiling and behaving the same.

getType is probably declared as an int, given that it is compared with == against literals today. If it were an Integer, passing it to the int parameter unboxes it exactly as the current comparison does, so a null type fails the same way it does now. I am not adding a null guard; that is outside what this change is about.

The file's header comment says onBindViewHolder picks one half of the two arrays. That is still roughly true, but it says nothing about other types, so I reword it to mention the six-entry zones and the empty zone for unknown types. The comment above the old branch goes away with the branch. A short comment at the call site explains why every bind goes through the zone routine. The holder's doc comment also gains a sentence about the slot arrays.

A test should bind a type 6 row into a holder and then rebind the same holder with a bean of type 3. It should then assert that tv_type_name and all six name views are empty and that the picture views have no drawable. It should also check that binding type 2 and type 6 still yields the same label and the same picture and name per slot as before, in particular slot 0 and slot 5 of each zone. That pins down the offset arithmetic against the twelve-entry arrays.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with device rows, one per UserInfoBean. Each row shows a zone label, six
  * game pictures with their names, a queue count, a wait time and two controls. The caller passes
  * the row list and a callback to the constructor, and setData later swaps in new rows.
- * onBindViewHolder uses the bean's type to pick one half of two parallel fixed arrays of pictures
- * and names, and loads the pictures through Glide with one shared rounded-corner option. The
+ * onBindViewHolder uses the bean's type to pick one six-entry zone of two parallel fixed arrays of
+ * pictures and names, and loads the pictures through Glide with one shared rounded-corner option;
+ * a type with no zone gets an empty label, pictures and names. The
  * options button opens a two-entry popup attached to it; the chosen entry, like a tap on the open
  * button, is forwarded to the callback with the bound bean.
  */
@@ -56,8 +57,23 @@
     private OnItemOclickListeren mOnItemOclickListeren;
 
     /**
-     * Parallel to gameName: picture i goes with name i. Indexes 0 to 5 feed type 6 rows and 6 to
-     * 11 feed type 2 rows, so both arrays must keep twelve entries in this order.
+     * Row type whose games start at index 0 of gamePic and gameName, shown as zone one.
+     */
+    private static final int TYPE_ZONE_ONE = 6;
+    /**
+     * Row type whose games start at index GAMES_PER_ZONE of gamePic and gameName, shown as zone
+     * two.
+     */
+    private static final int TYPE_ZONE_TWO = 2;
+    /**
+     * Number of game slots on a row; each zone takes this many consecutive entries of both arrays.
+     */
+    private static final int GAMES_PER_ZONE = 6;
+
+    /**
+     * Parallel to gameName: picture i goes with name i. Zone one uses the first GAMES_PER_ZONE
+     * entries and zone two the next GAMES_PER_ZONE, so both arrays must keep twelve entries in
+     * this order.
      */
     private int[] gamePic = new int[]{R.mipmap.icon_game1, R.mipmap.icon_game2
             ,R.mipmap.icon_game3, R.mipmap.icon_game4, R.mipmap.icon_game5,
@@ -107,46 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Type 2 uses entries 6 to 11 of both arrays and type 6 uses entries 0 to 5. For any other
-        // type, the label, pictures and names are not set here.
+        // The bean's type picks the zone; bindZone also blanks the zone views for a type that has
+        // none, so a recycled holder never keeps the games of the row it showed before.
         UserInfoBean userInfo = dataList.get(position);
-        if (userInfo.getType() == 2){
-            holder.tv_type_name.setText("3A游戏 网络游戏 二区");
-
-            Glide.with(mContext).load(gamePic[6]).apply(requestOptions).into(holder.iv_game_pic1);
-            Glide.with(mContext).load(gamePic[7]).apply(requestOptions).into(holder.iv_game_pic2);
-            Glide.with(mContext).load(gamePic[8]).apply(requestOptions).into(holder.iv_game_pic3);
-
-            Glide.with(mContext).load(gamePic[9]).apply(requestOptions).into(holder.iv_game_pic4);
-            Glide.with(mContext).load(gamePic[10]).apply(requestOptions).into(holder.iv_game_pic5);
-            Glide.with(mContext).load(gamePic[11]).apply(requestOptions).into(holder.iv_game_pic6);
-
-            holder.tv_game_name1.setText(gameName[6]);
-            holder.tv_game_name2.setText(gameName[7]);
-            holder.tv_game_name3.setText(gameName[8]);
-
-            holder.tv_game_name4.setText(gameName[9]);
-            holder.tv_game_name5.setText(gameName[10]);
-            holder.tv_game_name6.setText(gameName[11]);
-        }else if(userInfo.getType() == 6){
-            holder.tv_type_name.setText("3A游戏 网络游戏 一区");
-
-            Glide.with(mContext).load(gamePic[0]).apply(requestOptions).into(holder.iv_game_pic1);
-            Glide.with(mContext).load(gamePic[1]).apply(requestOptions).into(holder.iv_game_pic2);
-            Glide.with(mContext).load(gamePic[2]).apply(requestOptions).into(holder.iv_game_pic3);
-
-            Glide.with(mContext).load(gamePic[3]).apply(requestOptions).into(holder.iv_game_pic4);
-            Glide.with(mContext).load(gamePic[4]).apply(requestOptions).into(holder.iv_game_pic5);
-            Glide.with(mContext).load(gamePic[5]).apply(requestOptions).into(holder.iv_game_pic6);
-
-            holder.tv_game_name1.setText(gameName[0]);
-            holder.tv_game_name2.setText(gameName[1]);
-            holder.tv_game_name3.setText(gameName[2]);
-
-            holder.tv_game_name4.setText(gameName[3]);
-            holder.tv_game_name5.setText(gameName[4]);
-            holder.tv_game_name6.setText(gameName[5]);
-        }
+        bindZone(holder, userInfo.getType());
 
         // Concatenating with an empty string turns the count into text, whatever getLineUpNum
         // returns. setText then gets a string rather than a number, which TextView would read as a
@@ -191,13 +171,59 @@
 
     }
 
+    /**
+     * Returns the first index into gamePic and gameName for the given row type, or -1 when the
+     * type has no zone.
+     */
+    private int getZoneStart(int type) {
+        if (type == TYPE_ZONE_TWO) {
+            return GAMES_PER_ZONE;
+        } else if (type == TYPE_ZONE_ONE) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown for the given row type, or an empty string when the type has no
+     * zone.
+     */
+    private String getZoneLabel(int type) {
+        if (type == TYPE_ZONE_TWO) {
+            return "3A游戏 网络游戏 二区";
+        } else if (type == TYPE_ZONE_ONE) {
+            return "3A游戏 网络游戏 一区";
+        }
+        return "";
+    }
+
+    /**
+     * Fills the label and the six game slots for the given type. For a type with no zone, any
+     * pending picture load is cancelled and the label, pictures and names are emptied.
+     */
+    private void bindZone(MyViewHolder holder, int type) {
+        int start = getZoneStart(type);
+        holder.tv_type_name.setText(getZoneLabel(type));
+        for (int i = 0; i < GAMES_PER_ZONE; i++) {
+            if (start < 0) {
+                Glide.with(mContext).clear(holder.gamePics[i]);
+                holder.gamePics[i].setImageDrawable(null);
+                holder.gameNames[i].setText("");
+            } else {
+                Glide.with(mContext).load(gamePic[start + i]).apply(requestOptions).into(holder.gamePics[i]);
+                holder.gameNames[i].setText(gameName[start + i]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so binding only sets values.
+     * Looks up each child view once when the row is inflated, so binding only sets values. The six
+     * game slots are also kept in display order in gamePics and gameNames.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type_name;
@@ -217,6 +243,11 @@
         private TextView tv_game_name4;
         private TextView tv_game_name5;
         private TextView tv_game_name6;
+        /**
+         * The same picture and name views as above, slot 1 first, so a zone is bound in one loop.
+         */
+        private ImageView[] gamePics;
+        private TextView[] gameNames;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -237,6 +268,10 @@
             tv_game_name4 = view.findViewById(R.id.tv_game_name4);
             tv_game_name5 = view.findViewById(R.id.tv_game_name5);
             tv_game_name6 = view.findViewById(R.id.tv_game_name6);
+            gamePics = new ImageView[]{iv_game_pic1, iv_game_pic2, iv_game_pic3,
+                    iv_game_pic4, iv_game_pic5, iv_game_pic6};
+            gameNames = new TextView[]{tv_game_name1, tv_game_name2, tv_game_name3,
+                    tv_game_name4, tv_game_name5, tv_game_name6};
 
         }
     }
